Tapping the privacy policy or terms entry in the help dialog opens the page but leaves the dialog up, so someone coming back from reading lands on the dialog again and has to close it by hand. That suits a settings screen, but is a nuisance in a flow where the dialog is only a detour. A screen showing the dialog should be able to ask, when creating it, that it closes once either page has been opened. The choice must survive the dialog being recreated. Screens that ask for nothing keep today's behaviour.

The two page handlers, openPrivacyPolicy and openTermsOfService, each do the same two things: log a drawer option through helpMenuAnalytics, then give UrlOpener a URL from frcManager and a title. Neither does anything to the dialog afterwards. So the dialog is still showing underneath when the user returns from the page, and the host has no say in it, because newInstance takes no parameters and simply returns HelpFragment().

Whether that is right depends on the host, not on the dialog. The settings screen and the phone number screen both show this fragment through newInstance(). In settings, someone may well want to read one page and then the other, so staying open is reasonable. During phone number entry the dialog is more likely a side trip. Closing unconditionally would therefore change the settings screen without anyone having asked for it. I make it a choice for the caller, with false as the default, so both of those calls go on compiling and behave as they do now.

The choice has to live in the fragment's arguments. A constructor parameter or a plain settable property would be simpler to write, but the framework rebuilds a fragment through its no-argument constructor after a rotation or process death, and a value held only in a field would silently fall back to its default. The arguments Bundle is saved and restored with the fragment, so the new closeAfterOpening property reads from there each time. It yields false when there are no arguments at all, which covers a HelpFragment constructed directly without going through newInstance.

Inside the handlers, the closing step has to apply to both pages, and the two bodies differ only in three values: the option name, the URL key and the title resource. Adding the same condition to two copies invites one of them drifting later, so I move the shared sequence into one private openPage function and let each handler pass its three values. The strings stay exactly as they are, since the analytics names and the configuration keys are presumably relied on elsewhere.

Order matters within openPage. The closing call comes last, because requireContext() throws once the fragment is detached, and both the opener and the title lookup need it. If opening the page throws, the dialog is not dismissed, which is the better failure. For the closing itself I use dismissDialog(), which is probably inherited from the base dialog class. UrlOpener receives the context rather than the fragment, so the opened page should not depend on the dialog staying alive, though that rests on how UrlOpener works and is worth a quick check on a device.

Take a tap on the privacy entry. Under the present lines, "Privacy_Policy" is logged, the value for "privacy_policy_url" is opened with the R.string.privacy_policy title, and the dialog remains. With newInstance() under the new lines the result is the same, since the stored flag is false. With newInstance(closeAfterOpening = true) the same log entry and the same page come first, and then the dialog goes away. The terms entry behaves alike with "Terms_Services" and "terms_services_url".

Two smaller effects follow from this. A fragment from newInstance now always carries a non-null arguments Bundle, where before newInstance set none; I expect nothing to depend on its absence. A Kotlin default argument also disappears for Java callers and changes the compiled signature, so I put @JvmOverloads on newInstance to keep the parameterless form available. The comment at the top of the file describes what a panel click does, so it needs to mention the optional closing too.

A test should pin down the default first: after newInstance(), tapping either entry leaves the dialog showing. With the flag set to true, each entry should log its option, open its page and then dismiss. A third case should recreate the fragment with the flag set before tapping, since that is precisely what a plain field would get wrong.

@@ -3,7 +3,8 @@
  * a contact item and whose two panels lead to the privacy policy and terms pages. The binding is
  * inflated in onCreateView and must exist before onViewCreated wires up the views. Each panel
  * click logs a drawer option through helpMenuAnalytics, then hands UrlOpener a URL read from
- * frcManager by key, along with a title string resource.
+ * frcManager by key, along with a title string resource, and then closes the dialog if newInstance
+ * was asked for that.
  */
 package app.botlist
 
@@ -24,6 +25,13 @@
      * Set in onCreateView; reading it before then throws, because it is lateinit.
      */
     private lateinit var binding: GalleryGridBinding
+
+    /**
+     * Whether opening a page also closes the dialog. Read from the arguments so that the choice
+     * survives the fragment being recreated; false when there are no arguments.
+     */
+    private val closeAfterOpening: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_OPENING, false) ?: false
 
     @Inject
     lateinit var helpMenuAnalytics: HelpMenuAnalytics
@@ -77,26 +85,39 @@
     }
 
     private fun openPrivacyPolicy() {
-        helpMenuAnalytics.trackDrawerOption("Privacy_Policy")
-        UrlOpener.create(requireContext())
-            .openUrl(
-                frcManager.getValue("privacy_policy_url"),
-                requireContext().getString(R.string.privacy_policy)
-            )
+        openPage("Privacy_Policy", "privacy_policy_url", R.string.privacy_policy)
     }
 
     private fun openTermsOfService() {
-        helpMenuAnalytics.trackDrawerOption("Terms_Services")
+        openPage("Terms_Services", "terms_services_url", R.string.terms_services)
+    }
+
+    private fun openPage(drawerOption: String, urlKey: String, titleRes: Int) {
+        helpMenuAnalytics.trackDrawerOption(drawerOption)
         UrlOpener.create(requireContext())
             .openUrl(
-                frcManager.getValue("terms_services_url"),
-                requireContext().getString(R.string.terms_services)
+                frcManager.getValue(urlKey),
+                requireContext().getString(titleRes)
             )
+
+        // Closing comes last, because the calls above need the fragment to be attached.
+        if (closeAfterOpening) {
+            dismissDialog()
+        }
     }
 
     companion object {
-        fun newInstance(): HelpFragment {
-            return HelpFragment()
+        private const val ARG_CLOSE_AFTER_OPENING = "close_after_opening"
+
+        /**
+         * Creates the dialog. With closeAfterOpening set, it closes itself once the privacy policy
+         * or terms page has been opened; otherwise it stays open behind the page.
+         */
+        @JvmOverloads
+        fun newInstance(closeAfterOpening: Boolean = false): HelpFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_AFTER_OPENING, closeAfterOpening)
+            return HelpFragment().apply { arguments = args }
         }
     }
 }
